Areas hidden with pixelatePartsOfImage always get blocks 10 pixels wide, whatever the size of the image. That gives a fine mosaic on a large screenshot and only a few coarse tiles on a small one, and a caller has no say in it. Let callers choose the block size in pixels as an additional last argument after the copy flag. A size larger than the area should fill that area as one block, and a size below 1 should be refused with an IllegalArgumentException. Existing calls must keep compiling and give exactly the image they give today.

The block size is fixed inside the drawing code: for every area that is not blurred, kernelSize is set to 10, and the loops over the area step by that value. The only choice a caller has beyond the image and the list of areas is createCopy. So the same 10-pixel tile is used on a wide screen capture and on a small crop, although the effect looks quite different on the two.

The natural solution is one more int parameter on the method that does the work. I considered deriving the size from the image dimensions, but that would alter the pictures every current caller produces and would still leave nobody in control. Putting the size on HideAreaFile would allow a value per area, but that class is probably saved with recordings, and a display option does not justify touching stored data. A parameter keeps the decision with the code that knows what the image is for.

Existing calls have to stay as they are. The export panel uses both the form with two arguments and the one with createCopy, and the macro reader and the movie export use the short form as well. I therefore keep the signature with createCopy and let it pass 10 on to the longer form. Since the overloads differ in the number of arguments, no current call can become ambiguous.

The parameter brings inputs that could not occur before. With a size of 0 the column loop would add nothing to x and never end, and a negative size would walk away from the far edge. Quietly replacing such a value with 10 would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The check comes before the test for missing areas, so a bad size fails the same way whether or not there is anything to hide. The value 10 always passes it.

Very large sizes need care too. Taken literally, Integer.MAX_VALUE added to a start column of 5 wraps to a negative number, which is still below the limit, so the loop would carry on instead of stopping. Limiting kernelSize to the longer side of the area avoids this for ordinary rectangles and loses nothing, because a block that long already spans the area in both directions. It also gives callers a simple way to ask for one flat block.

Take an area at x = 0 with width 25 and height 8. Today the blocks start at columns 0, 10 and 20, and the last is cut to a width of 5. Through the old signatures kernelSize is the smaller of 10 and 25, so the columns and the cut stay the same. With a size of 4 the blocks start at 0, 4, 8, 12, 16, 20 and 24, the last being 1 pixel wide. With a size of 40 kernelSize becomes 25, and a single block starts at column 0.

The limit also applies to the default when an area is smaller than 10 pixels both ways, so I checked that case. For a 6 by 4 area at the origin, the present code starts one block at column 0 and trims its width to 10 - (10 - 6) = 6. Under the limit kernelSize is 6, xTemp equals xLimit, and the width is 6 without trimming. The painted columns are identical, and the rows should follow the same arithmetic. The comments that work through a step of 10 need to say that they assume that size.

A test should compare the old signatures with an explicit size of 10 pixel by pixel, on an area whose sides are not multiples of 10 and on one smaller than 10. It should also pin the block boundaries for size 4, the single colour for an oversized block, and the exception for 0 and -1, including with an empty list. Areas that begin outside the image deserve a separate check with large sizes, because a block's start point probably decides whether it is painted at all.

@@ -1,7 +1,8 @@
 /*
  * Hides rectangular areas of an image by filling them with flat blocks of colour.
- * pixelatePartsOfImage walks each non-blurred HideAreaFile rectangle on a 10-pixel grid and fills
- * each block with the colour of its top-left pixel. It draws on the image in place, or on a deep
+ * pixelatePartsOfImage walks each non-blurred HideAreaFile rectangle on a grid of square blocks,
+ * 10 pixels wide unless the caller asks for another size, and fills each block with the colour of
+ * its top-left pixel. It draws on the image in place, or on a deep
  * copy when asked. pixelate rewrites a whole byte-interleaved image's buffer on a 10-pixel
  * sampling grid.
  */
@@ -60,6 +61,31 @@
 	 */
 	public static BufferedImage pixelatePartsOfImage(BufferedImage  img,ArrayList<HideAreaFile> listHideAreaFiles,boolean createCopy){
 
+		// Blocks are 10 pixels wide unless the caller chooses a size.
+		return pixelatePartsOfImage(img, listHideAreaFiles, createCopy, 10);
+
+	}
+
+
+	/**
+	 * This method pixelates the hide areas of a BufferedImage which are not blurred, using blocks
+	 * of the given size.
+	 * @param img
+	 * @param listHideAreaFiles
+	 * @param createCopy if true, a deep copy of img is pixelated instead of img itself
+	 * @param blockSize side length of a block in pixels, at least 1; a size larger than an area
+	 * fills that area as one block
+	 * @return the pixelated image
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	public static BufferedImage pixelatePartsOfImage(BufferedImage  img,ArrayList<HideAreaFile> listHideAreaFiles,boolean createCopy,int blockSize){
+
+		// With a step below one the loops would never reach the far edge of an area.
+		if(blockSize<1){
+
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+
 		// With no areas the input is returned as it is, with no copy even when createCopy is true.
 		if(listHideAreaFiles==null ){
 
@@ -88,7 +114,10 @@
 
 			if (!hideAreaFile.isBlured()) {
 
-				int kernelSize=10;
+				// A block as long as the longer side already covers the whole area; limiting the
+				// size to that keeps x+kernelSize from overflowing for huge block sizes.
+				int longerSide = Math.max(hideAreaFile.getRectArea().width, hideAreaFile.getRectArea().height);
+				int kernelSize = Math.min(blockSize, longerSide);
 				
 				//Draw Slices
 
@@ -96,8 +125,8 @@
 				int yLimit = hideAreaFile.getRectArea().y + hideAreaFile.getRectArea().height;
 				
 				
-				// Blocks start at the rectangle's corner and step by 10; for an area at x = 0 with
-				// width 25, blocks start at columns 0, 10 and 20.
+				// Blocks start at the rectangle's corner and step by kernelSize; for an area at
+				// x = 0 with width 25 and a kernelSize of 10, blocks start at columns 0, 10 and 20.
 				for(int x= hideAreaFile.getRectArea().x; x<xLimit;x+=kernelSize){
 					
 					for(int y = hideAreaFile.getRectArea().y; y<yLimit;y+=kernelSize){
@@ -122,8 +151,9 @@
 						
 						int kernelTempX=kernelSize;
 						int kernelTempY=kernelSize;
-						// The last block is trimmed to the rectangle's edge: at x = 20 with a
-						// limit of 25, xTemp is 30, so the width becomes 10 - 5 = 5.
+						// The last block is trimmed to the rectangle's edge: with a kernelSize of
+						// 10, at x = 20 with a limit of 25, xTemp is 30, so the width becomes
+						// 10 - 5 = 5.
 						if(xTemp>xLimit){
 							
 							kernelTempX=kernelSize-(xTemp-xLimit);
